The date switcher always animates when its text changes. The only choices are a forward slide or a backward slide. Sometimes the text should just change in place, for example when the screen first shows a date or jumps straight to a distant one, and a slide there looks wrong. Today the only way to get that is to reach past the animator into the TextSwitcher itself. The animator should offer a "no animation" direction that callers can choose like the other two. The existing left-to-right, right-to-left and null behaviour must stay as it is.

The animator holds four animations and a TextSwitcher. Its only command, setDirection, picks the forward pair when the direction equals LeftToRight. Any other value, null included, gets the backward pair, and both are set on the switcher so the next text change uses them. The Direction enum has just LeftToRight and RightToLeft. Every path through setDirection therefore leaves a real animation on the switcher. Nothing lets a caller say "change the text without sliding".

That gap matters for the date display. The activity picks RightToLeft or LeftToRight from a date comparison or a swipe, which suits stepping one day at a time. For an initial fill or a jump it would want an immediate change. Setting null animations on the switcher directly from the activity would work. It would also split ownership of the switcher's animations between two classes, and a later setDirection call would still behave correctly only by accident. The animator already owns those animations, so the choice belongs there.

I see two ways to expose it. One is a separate command, something like a disable method. The other is a third Direction value. A separate command creates a second piece of state that has to be reset when a real direction is chosen again. A third enum value keeps everything in one call, and each setDirection fully decides both animations. So I add None to the enum and document what it means. ViewAnimator, which TextSwitcher extends, accepts null for its in and out animations and simply skips animating when they are null. So None maps to setting both to null.

To keep the two paths from repeating the pair of setter calls, I move them into a small private helper that applies an in and an out animation. The comment that the animations only take effect on the next text change moves with it and is still true. The existing comment about "any value other than LeftToRight" becomes false once None exists. I reword it to exclude None, and I add a short javadoc on setDirection that states all three outcomes. The class comment also gets a sentence saying that animations can be switched off.

Edge cases come next. Null must keep selecting the backward animations. The None check uses Direction.None.equals(direction), which is false for null, so null still falls through to the backward branch. Setting None while an animation is already running does not cancel it. It only affects the next change, which matches the existing "next text change" semantics. After None, a later call with LeftToRight or RightToLeft sets real animations again because it overwrites both. No state needs clearing. Callers choose the direction with ternaries rather than switch statements, so a new enum constant breaks nothing.

Here are examples. Today setDirection(LeftToRight) sets forwardIn and forwardOut, and with the new lines it does exactly the same. Today setDirection(null) sets backwardIn and backwardOut, and it still does. The new setDirection(None) sets null as both the in and out animation, so the next setText on the switcher swaps views at once. Before this there was no value that produced that result.

A test should pin down four cases against a switcher. LeftToRight yields forwardIn/forwardOut. RightToLeft and null yield backwardIn/backwardOut. None yields null for both getInAnimation and getOutAnimation. None followed by RightToLeft restores the backward pair.

@@ -7,6 +7,7 @@
  * Encapsulates the this animator. It takes the text views and maintains animation transition
  * for left or right direction. To use it you need to provide each of the animations.
  * The switcher will use those animations in an internal implementation on the TextSwitcher.
+ * Animations can also be switched off so that the next text change happens immediately.
  */
 public class TextSwitcherAnimator {
     // |----------------------------------------------------------------|
@@ -15,7 +16,11 @@
 
     public enum Direction {
         LeftToRight,
-        RightToLeft
+        RightToLeft,
+        /**
+         * No animation: the next text change replaces the current text immediately.
+         */
+        None
     }
 
     // |----------------------------------------------------------------|
@@ -45,14 +50,34 @@
     // |----------------------------------------------------------------|
     // | Public commands
     // |----------------------------------------------------------------|
+    /**
+     * Selects the animations used for the next text change of the switcher.
+     *
+     * @param direction LeftToRight for the forward animations, None to change the text
+     *                  without any animation, anything else (including null) for the
+     *                  backward animations.
+     */
     public void setDirection(Direction direction) {
-        // Any value other than LeftToRight, including null, selects the backward animations.
+        if (Direction.None.equals(direction)) {
+            // Clearing both animations makes the next text change immediate.
+            applyAnimations(null, null);
+            return;
+        }
+
+        // Any value other than LeftToRight and None, including null, selects the backward animations.
         final boolean leftToRight = Direction.LeftToRight.equals(direction);
 
         // Setup the in and out animations
         final Animation slideIn = leftToRight ? forwardIn : backwardIn;
         final Animation slideOut = leftToRight ? forwardOut : backwardOut;
 
+        applyAnimations(slideIn, slideOut);
+    }
+
+    // |----------------------------------------------------------------|
+    // | Private helpers
+    // |----------------------------------------------------------------|
+    private void applyAnimations(Animation slideIn, Animation slideOut) {
         // Only sets the animations. They take effect on the next text change of the switcher.
         switcher.setInAnimation(slideIn);
         switcher.setOutAnimation(slideOut);
